The SCSI lookup only works in one direction: given a device, a page code and a parameter key such as "0x8043", it returns the counter name. Code that starts from a counter name, for instance to know which parameter code carries "DRIVE_LOAD_RETRIES" on a given library page, has nothing to call. It would have to walk the raw table itself, which outside the package is not possible. Please add the reverse lookup from device, page code and counter name to the key. The page and device header rows should not answer it, and existing lookups must behave exactly as today.

Today the class builds one structure, `tables`, the first time `ĉ` runs. It maps a device name to a Hashtable of page codes, and each page code to a Hashtable of key to value, filled straight from the rows of `DATA`. `ĉ` walks those three levels and returns a copy of the value, or null when any level is missing. Nothing else is public. `DATA` has no access modifier, so code outside the package cannot read the rows either. A caller that holds a counter name and wants its parameter code is stuck.

That need follows from what the table is. Each page is a small dictionary of parameter codes to counter names, and within one page the names are unique. The first page of `QUANTUM_DLT` has three distinct names, and each ATL page has a distinct name on every row. Going from name back to code is therefore well defined per page. It is also what a caller needs when building a log sense request for a particular counter, or when checking that a counter exists on a given library model.

I want the reverse direction to live next to the forward one, built from the same rows in the same pass, with the same device and page-code keying. It should get a second public static method shaped like `ĉ`, taking device, page code and name and returning a copy of the key or null. I will call it `lookupKey`, since callers have to use it by name. It gets the same lazy `instance` check as `ĉ`, so whichever method is called first triggers `loadTables`, and the other one finds both structures ready.

One alternative the code invites is to scan the existing forward page table's values on every call. That needs no new field, but every reverse call becomes a linear search. It also forces the header-row question into the lookup itself, because the forward table deliberately stores `DEVICE_DEF_SCSI` and `PAGE_CODE` as ordinary keys. Another alternative is to put the reversed pairs into the same page table as the forward ones. Names and codes never collide today, but that would let `ĉ` start answering names, and existing lookups are supposed to stay the same. A separate `reverseTables` with the same device, page and name-to-key shape keeps the two directions independent and costs one extra put per row.

The header rows need a decision. The forward table keeps them on purpose: the comment in `loadTables` says that ("ATL_ACL", "0x30", "PAGE_CODE") gives "0x30", and that stays. Reversing them would make the page code "0x30" map back to "PAGE_CODE", and the device name "ATL_ACL" map to "DEVICE_DEF_SCSI". Neither is a counter, so a caller asking for a counter name would get a header label back. The reverse table therefore skips the first two rows of each page. I name that count `HEADER_ROW_COUNT` next to the other index constants instead of writing 2 inline. The class comment on `DATA` already requires both header rows to come first and in order, so skipping by position is safe, and I extend that comment to say so.

Replacement semantics should mirror the forward side so the two directions never disagree about which rows are live. A later device entry with the same name replaces the earlier device's pages in `reverseTables` exactly as it does in `tables`, because both puts use `currentDevice`. A second page with the same code under one device replaces the first in both maps, because both puts use `pageReference`. Within a page, a repeated name keeps the last key it was seen with. That matches how a repeated key keeps its last value in the forward table.

Null arguments should fail the same way as in `ĉ`. A null device throws NullPointerException from `Hashtable.get` on `reverseTables`. A null page code or name throws once the level above it is found. I state that in the method comment and do not add guards, because adding them would make the two methods behave differently for the same mistake. Matching is exact string matching, as it is for keys, so "read_hard_errors" does not find "READ_HARD_ERRORS".

Some concrete inputs show the difference. Today there is no way to ask for ("QUANTUM_DLT", "0x03", "READ_HARD_ERRORS"). The only public call, `ĉ`, treats the third argument as a key, finds no such key on page "0x03", and returns null. With the change, `lookupKey` with those arguments returns "0x0006", and `ĉ` with ("QUANTUM_DLT", "0x03", "0x0006") still returns "READ_HARD_ERRORS". ("ATL_ACL", "0x30", "ROTARY_RETRIES") gives null from `lookupKey`, because that counter only appears on the `ATL_ACL_P1000` page. ("ATL_ACL_P1000", "0x30", "ROTARY_RETRIES") gives "0x8036". ("ATL_ACL", "0x30", "0x30") and ("ATL_ACL", "0x30", "ATL_ACL") both give null, because the header rows are not reversed.

Several things change besides the new method. `loadTables` creates and fills the second map, and its javadoc should say that it builds both directions. The class javadoc claims only a one-way lookup and needs to mention the reverse one. The comment about a later device entry replacing the earlier one's pages should say that it holds in both directions. The existing comment that k starts at 0 and stores both header rows as keys stays true for the forward table. I add a line inside the loop so nobody assumes the reverse table does the same.

Everything that `ĉ` returns stays exactly as it is. Its body is untouched, `tables` is filled by the same statements in the same order, and the new puts only touch the new map. The cost is one extra Hashtable per device and per page, plus one entry per non-header row, built once. Nothing in the program depends on `tables` being the only static map.

A test should check a handful of pairs. Running `lookupKey` on each non-header row of every page should give back its key, and passing that key to `ĉ` should give back the name, which covers all four devices. A test should also show that header values and labels give null from `lookupKey` while `ĉ` still answers "PAGE_CODE" with the page code. A name that exists only on another device's page should give null. An unknown device or page should give null, and a null device should throw NullPointerException. One more check should call `lookupKey` before any `ĉ` call in a fresh class load, to show that it triggers the table build by itself.

@@ -3,15 +3,16 @@
 import java.util.Hashtable;
 
 /**
- * Static lookup from a device name, page code and key string to a name. It is built once from
- * DATA, on the first lookup.
+ * Static lookup from a device name, page code and key string to a name, and back from a device
+ * name, page code and name to its key string. Both directions are built once from DATA, on the
+ * first lookup in either direction.
  */
 public class y {
   /**
    * Each device has one or more pages. Every page starts with {"DEVICE_DEF_SCSI", device} and then
    * {"PAGE_CODE", code}, followed by key/value rows. loadTables reads the device from the first
    * page's first row and each page code from that page's second row, so keep both header rows
-   * first and in this order.
+   * first and in this order. The reverse lookup skips those two rows by position.
    */
   static final String[][][][] DATA = {
     
@@ -136,9 +137,18 @@
   private static final int KEY_INDEX = 0;
   private static final int VALUE_INDEX = 1;
   /**
+   * Number of header rows at the start of every page, left out of the reverse lookup.
+   */
+  private static final int HEADER_ROW_COUNT = 2;
+  /**
    * Maps a device name to a Hashtable of page code to a Hashtable of key to value.
    */
   private static Hashtable tables = null;
+  /**
+   * Maps a device name to a Hashtable of page code to a Hashtable of value to key. Header rows
+   * are not included.
+   */
+  private static Hashtable reverseTables = null;
   
   private static y instance = null;
   
@@ -177,34 +187,74 @@
   }
   
   
-  
-  /**
-   * Builds the device -> page code -> key/value tables from DATA.
+  /**
+   * Looks up the key stored for a name on a page of a device. This is the reverse of ĉ.
+   *
+   * @return a copy of the key, or null if device, page or name is unknown
+   */
+  public static String lookupKey (String device,String pageCode,String name) {
+    // Shares the one-time build with ĉ, so either call may come first.
+    if (instance == null) {
+      instance = new y();
+    }
+    Hashtable deviceTable;
+    Hashtable pageTable;
+    String tempKey;
+    String returnKey = null;
+    // Names match as exact strings. The header rows are not reversed, so a page code or device
+    // name passed as the name gives null. Null arguments throw as they do in ĉ.
+    if ((deviceTable = (Hashtable)reverseTables.get(device)) != null) {
+      if ((pageTable = (Hashtable)deviceTable.get(pageCode)) != null) {
+        // For example, ("QUANTUM_DLT", "0x03", "READ_HARD_ERRORS") gives "0x0006" and
+        // ("ATL_ACL", "0x30", "ROTARY_RETRIES") gives null.
+        if ((tempKey = (String)pageTable.get(name)) != null) {
+          returnKey = new String (tempKey);
+        }
+      }
+    }
+    return (returnKey);
+  }
+  
+  
+  
+  /**
+   * Builds the device -> page code -> key/value tables and the device -> page code -> value/key
+   * tables from DATA.
    *
    */
   private void loadTables() {
     
     int fileCount = DATA.length;
     tables = new Hashtable();
+    reverseTables = new Hashtable();
     
     for (int i = 0; i < fileCount; i++) {
       Hashtable pageTables = new Hashtable();
-      // A later device entry with the same name replaces all of the earlier one's pages.
+      Hashtable reversePageTables = new Hashtable();
+      // A later device entry with the same name replaces all of the earlier one's pages, in both
+      // directions.
       String currentDevice = DATA[i][INDEX_ZERO][INDEX_ZERO][INDEX_ONE];
       tables.put (currentDevice,pageTables);
+      reverseTables.put (currentDevice,reversePageTables);
       
       int pageCount = DATA[i].length;
       for (int j = 0; j < pageCount; j++) {
         Hashtable keyValueTable = new Hashtable();
+        Hashtable valueKeyTable = new Hashtable();
         // A second page with the same code under one device replaces the first.
         String pageReference = DATA[i][j][INDEX_ONE][INDEX_ONE];
         pageTables.put (pageReference,keyValueTable);
+        reversePageTables.put (pageReference,valueKeyTable);
         
         int keyValuePairCount = DATA[i][j].length;
         // k starts at 0, so both header rows are stored as keys too: ("ATL_ACL", "0x30",
         // "PAGE_CODE") gives "0x30". A repeated key keeps its last value.
         for (int k = 0; k < keyValuePairCount; k++) {
           keyValueTable.put(DATA[i][j][k][KEY_INDEX],DATA[i][j][k][VALUE_INDEX]);
+          // The reverse table skips the header rows. A repeated name keeps its last key.
+          if (k >= HEADER_ROW_COUNT) {
+            valueKeyTable.put(DATA[i][j][k][VALUE_INDEX],DATA[i][j][k][KEY_INDEX]);
+          }
         }
       }
     }
